The push-list test in the refresh rules claims the stored account matches the answer "with an empty authId". However, the answer never sets its authId, so the match rests on a field default. The test also never checks that an answer for the same user under another authId is kept from the listener. Account identity includes authId, so both should be pinned down.

In refreshAnswersHandPushesOnlyToAListenerForAStoredAccount, the stored account is uid("alice", "10.0.0.1", 8443, ""), which has an explicitly empty authId. The SPSecIDUserInfo answer sets username, host, port and push_list, but never secAuthId. The comment says the two match "with an empty authId". In fact the answer carries whatever default secAuthId has, probably null. uidHashKeysAccountsAndTheTokenList shows that authId is part of the key, and that "" and "2" give different keys. So whether the answer matches the stored account depends on how the lookup treats an unset authId. It does not depend on the value the comment claims.

I set info.secAuthId = "" right where the answer is built. The answer then names exactly the stored account: alice, 10.0.0.1, 8443, "". The expectation that pushListComming receives alice then holds for the stated reason. I prefer this to storing the account with a null authId. The uid helper and the token-list test both use "" as the empty case, so "" is the form this file already treats as canonical.

The only negative case today is bob, which differs in username. Nothing checks the authId part of the identity on this path, although the hash test shows it matters. After the bob check I add a second negative case. It sends the answer back as alice with secAuthId "2", and given must still hold one entry. That account, uid("alice", "10.0.0.1", 8443, "2"), hashes differently from the stored alice with "". So RefreshService should find no stored account and forward nothing, which is probably how it resolves the user from user_list. Take the present lines: an answer with username "alice" and an unset authId goes to the listener only if the unset value hashes like "". With the new lines, an answer for alice with "" goes to the listener and given.size() becomes 1. The answer for alice with "2" leaves it at 1.

No check is loosened. The existing asserts on given.get(0).username and on the count after bob stay. The username is reset to "alice" before the new case, so the case changes only authId. A failure there then points at authId alone.

@@ -163,6 +163,9 @@
         info.username = "alice";
         info.host = "10.0.0.1";
         info.port = 8443;
+        // authId is part of the account key, so the answer names the stored empty authId
+        // explicitly instead of relying on the field's default.
+        info.secAuthId = "";
         info.push_list = "[{\"sid\":\"s1\",\"hint\":\"登录门户网站\"}]";
         refresh.onMsgRspSecIDUserinfo(new SPMsgRsp<>(0, "", info)); // before any screen listens
         List<SPSecIDUID> given = new ArrayList<>();
@@ -184,6 +187,12 @@
         refresh.onMsgRspSecIDUserinfo(new SPMsgRsp<>(0, "", info));
         // The count stays at one, so the answer for bob, who is not in user_list, was not
         // forwarded.
+        assertEquals(1, given.size());
+        // The same user, host and port under another authId is a different account, which is not
+        // stored either, so its answer must not be forwarded.
+        info.username = "alice";
+        info.secAuthId = "2";
+        refresh.onMsgRspSecIDUserinfo(new SPMsgRsp<>(0, "", info));
         assertEquals(1, given.size());
     }
 
